A mystery box grid cell only wires its image and claim taps if the click listener was set before the product was bound, so any caller that binds first and attaches the listener later gets a cell that silently ignores taps. Replacing or clearing the listener after binding also misbehaves: clearing it makes the next tap crash. A recycled cell still reports its old product when tapped. The cell should accept the listener and the product in either order, honour a replaced or cleared listener right away, and report no clicks once it has been recycled.

Today setProduct sets the price text and the image, then installs click listeners on mImageContainer and mButtonLayout, but only inside `if (mClickListener != null)`. The header comment and the comment in setProduct both spell out the order dependency: setItemClickListener must come first, and a listener set afterwards has no effect on the product already bound. That is a trap for callers, and the guard behaves less simply than the comments suggest.

The lambdas capture `product`, but they do not capture the listener. They read the field mClickListener when the tap happens. So the comment is only half right. If a listener was present at setProduct time and a different one is set later, the old lambdas call the new listener, and the late listener does work. If no listener was present at setProduct time, nothing is installed, and a late listener really is ignored. Worst of all, if a listener was present at bind time and setItemClickListener(null) is called afterwards, the lambdas stay on the views and dereference a null field on the next tap.

Two concrete cases show the difference. First, bind product A with no listener, then call setItemClickListener(L), then tap the image. Today nothing is installed on the container, so nothing happens. After the change the tap calls L.onItemClick(A). Second, bind A while L is set, then call setItemClickListener(null), then tap the claim button. Today the lambda evaluates mClickListener.onClaimClick(A) with a null field and throws a NullPointerException. After the change the button has no listener and the tap does nothing.

recycle has a related gap. It releases the image and sets it to null, but it leaves the click lambdas in place, each still holding the last product. A recycled cell that is tapped before it is rebound would report a product that it no longer shows. The header says recycle drops the current image, so a cell that still claims the old product on tap is inconsistent with that.

The wanted behaviour is easy to state. Whenever the cell has both a listener and a product, taps go to that listener with that product. When either one is missing, taps do nothing. To decide this from any of the three entry points, the cell has to remember the bound product, so I add a nullable mProduct field. It is set in setProduct and cleared in recycle.

I put the wiring in one private method, bindClickListeners. setItemClickListener, setProduct and recycle all call it after they update their field. The method copies mClickListener and mProduct into locals. If either is null it sets both view listeners to null. Otherwise it installs lambdas that call the captured listener with the captured product. Capturing the locals instead of reading the fields at tap time removes the null dereference. Because every change to either field rebinds, the captured pair is always current.

I considered another shape: install the lambdas once in init and have them read both fields, checking for null, at tap time. That also fixes the crash and the ordering. But it would give the image container a click listener even for a cell that never gets a listener. setOnClickListener makes a view clickable, so the container would start taking taps it never took before, which could change how touches reach the parent. With the rebinding approach, a cell whose caller never sets a listener keeps the same views without listeners, as it does today.

One behavioural detail remains. Clearing a listener with setOnClickListener(null) does not make the container non-clickable again once a listener has been installed. Today the installed lambdas simply stay, so this is no worse. The layout probably sets its own clickable flags anyway, which I still have to check. I leave the clickable flags alone rather than guess at what the layout intends, and the claim button is a button, so it is probably clickable by default either way.

setItemClickListener now takes a @Nullable parameter, which documents the clearing case the field comment already implies. The feed view hands the cell a listener it declares @NonNull, and that still compiles and behaves exactly as before when the listener is set before setProduct, which is the only order the old contract allowed. setProduct keeps its signature, and the price and image handling are unchanged. recycle still releases the image and then sets it to null, in that order, before it drops the product and unwires the clicks.

The comments need fixing to match. The header now says the two calls may come in either order, that replacing or clearing the listener takes effect for the bound product, and that recycle also drops the bound product so a recycled cell reports no clicks. The javadoc on mClickListener says that changing it rewires the clicks, and the new field gets a comment saying when it is null. The comment in setProduct about late listeners having no effect goes away, because it is no longer true. The comment in recycle is extended to cover the product.

Edge cases: calling setProduct twice with different products rebinds to the second, so a tap reports the newest product. Calling setItemClickListener with the same listener again just reinstalls equivalent lambdas, which costs nothing noticeable. Calling recycle on a cell that was never bound leaves mProduct null and sets null listeners, which is harmless. restoreImages after recycle does not bring the product back, which fits because setProduct is the only way to bind.

A test should pin down several things. A listener set after setProduct receives onItemClick and onClaimClick with the bound product when the image container and the button are clicked. Setting the listener to null after binding makes both clicks do nothing instead of throwing. After recycle, clicks reach no listener even though one is still set. A second setProduct makes clicks report the new product. The existing order, listener first and product second, should still deliver both callbacks exactly once per tap.

@@ -1,10 +1,11 @@
 /*
  * One product cell in the mystery box grid. It shows the product image, a price label and a claim
- * button inflated from the free-gift grid cell layout. setItemClickListener must be called before
- * setProduct, because setProduct wires the clicks only when a listener is already present. A tap
- * on the image goes to onItemClick, and a tap on the button goes to onClaimClick. Image memory is
- * managed through releaseImages, restoreImages and recycle, and recycle also drops the current
- * image.
+ * button inflated from the free-gift grid cell layout. setItemClickListener and setProduct may be
+ * called in either order: the clicks are wired whenever both a listener and a product are present,
+ * and replacing or clearing the listener takes effect for the product already bound. A tap on the
+ * image goes to onItemClick, and a tap on the button goes to onClaimClick. Image memory is managed
+ * through releaseImages, restoreImages and recycle, and recycle also drops the current image and
+ * the bound product, so a recycled cell reports no clicks until setProduct runs again.
  */
 package com.dorrenia.wish.activity.signup.mysterybox;
 
@@ -38,9 +39,16 @@
     private ThemedButton mButtonLayout;
 
     /**
-     * Null until setItemClickListener is called; it is read only when setProduct runs.
+     * Null until setItemClickListener is called, or after it is called with null. Changing it
+     * rewires the clicks for the product that is currently bound.
      */
     private @Nullable ItemClickListener mClickListener;
+
+    /**
+     * The product passed to the last setProduct call, or null before the first call and after
+     * recycle. The click listeners report this product.
+     */
+    private @Nullable WishProduct mProduct;
 
     public MysteryBoxGridCellView(@NonNull Context context) {
         super(context);
@@ -64,8 +72,9 @@
         mButtonLayout.setText(R.string.claim_gift);
     }
 
-    public void setItemClickListener(ItemClickListener listener) {
+    public void setItemClickListener(@Nullable ItemClickListener listener) {
         mClickListener = listener;
+        bindClickListeners();
     }
 
     private void setPrices(@NonNull WishProduct product) {
@@ -79,14 +88,27 @@
     }
 
     public void setProduct(@NonNull WishProduct product) {
+        mProduct = product;
         setPrices(product);
         mImageView.setImage(product.getImage());
-        // A listener set after this call has no effect on the product already bound.
-        if (mClickListener != null) {
-            mImageContainer.setOnClickListener(view -> mClickListener.onItemClick(product));
-            mButtonLayout.setOnClickListener(view -> mClickListener.onClaimClick(product));
+        bindClickListeners();
+    }
+
+    /**
+     * Wires the image and claim taps to the current listener and product, or removes them when
+     * either is missing. Both values are captured here, so a tap always reports the pair that was
+     * bound together and never reads a listener that was cleared in the meantime.
+     */
+    private void bindClickListeners() {
+        final ItemClickListener listener = mClickListener;
+        final WishProduct product = mProduct;
+        if (listener == null || product == null) {
+            mImageContainer.setOnClickListener(null);
+            mButtonLayout.setOnClickListener(null);
+            return;
         }
-
+        mImageContainer.setOnClickListener(view -> listener.onItemClick(product));
+        mButtonLayout.setOnClickListener(view -> listener.onClaimClick(product));
     }
 
     @Override
@@ -118,9 +140,12 @@
     @Override
     public void recycle() {
         // The image is released first and then set to null, so the cell holds no product image
-        // until setProduct runs again.
+        // until setProduct runs again. The bound product is dropped as well and the taps are
+        // unwired, so a recycled cell never reports the product it used to show.
         mImageView.releaseImages();
         mImageView.setImage(null);
+        mProduct = null;
+        bindClickListeners();
     }
 
     /**
